The Ice Tower is meant to be a boss fight, but players get no boss-style feedback at all. There is no health bar at the top of the screen, and nothing visible tells them which of the tower's three phases is active. The phases are already synced and saved, but only the procedures read them.

Nearby players should see a boss bar that:
- follows the tower's health,
- takes the name the tower shows, including a name tag,
- changes colour with the highest active phase,
- empties when the tower dies.

The bar must survive a save and reload.

Today the entity does three things with its phase flags. It defines them in `defineSynchedData`, it writes and reads them under the `DataIceTowerPhase` keys, and it hands itself to the hurt, death and tick procedures, which set, clear and check them. The tower has 150 max health and runs continuously on its idle animation state. It never reports its state to players in any form. The class comment calls it a boss-style mob, yet a fight against 150 health gives no health readout and no sign that the tower has changed phase. That gap is the job of this class, not of the procedures.

Vanilla already has the right tool: a `ServerBossEvent`. It keeps a set of players and sends them a bar with a name, a progress value, a colour and an overlay style. I will give the tower one such bar as a final field, built from `getDisplayName()` with a blue colour and the plain progress overlay. The field initialiser runs after the `Monster` constructor, so the entity type and its default name are already in place when the bar is created.

Players join and leave the bar through `startSeenByPlayer` and `stopSeenByPlayer`. The server calls these as a player starts or stops tracking the entity, so anyone in tracking range sees the bar and it disappears once they walk away or the entity is removed. I prefer this to a radius search every tick. It costs nothing when nobody is near, and it matches whatever tracking range the entity type is registered with.

The bar is refreshed from `customServerAiStep`, through a small helper that sets two things:
- progress to `getHealth() / getMaxHealth()`,
- the colour picked from the phase flags.

I considered doing this inside `baseTick` next to the tick procedure, since that hook already exists. `baseTick` runs on both sides, though, and the bar only means something on the server. `customServerAiStep` is server-only by construction, so it needs no side check.

The helper's setters are probably cheap to call every tick. As far as I know, the server bar only broadcasts when a value actually changes, so an idle tower sends no packets.

The colour rule is that the highest active phase wins:
- phase 3 is red,
- phase 2 is purple,
- phase 1 is yellow,
- no phase is blue.

I check the flags from the highest down rather than counting them. The hurt procedure sets the phases in separate calls, and saved data can load them in any combination; one saved tower reloads as phase 1 only. A tower with phases 1 and 3 set should read as phase 3, not as "two phases". The colour lives in a private method so the mapping sits in one place.

Two worked examples show the change:
- A fresh tower at 150 of 150 health with every flag false. Today nothing appears on screen. With the bar, a player in range sees a full bar (progress 1.0) in blue.
- A tower hit down to 60 health after the hurt procedure has set phase 1 but not 2 or 3. Today this is still invisible. With the bar, it shows 60 / 150 = 0.4 progress in yellow. Once phase 3 is also set, the same health shows red.

Names need care. If a player uses a name tag, the bar should read the new name, not the type name captured when the field was built. I will override `setCustomName` to push `getDisplayName()` into the bar after the super call. I will also reapply the name in `readAdditionalSaveData` when `hasCustomName()` is true, the same guard the wither uses. The reload path then does not depend on exactly when the base entity restores its custom name.

`readAdditionalSaveData` also calls the refresh helper once after the three flags are restored. By that point super has already restored the saved health and attributes, so the bar is correct from the first moment a player starts tracking the tower, before any AI step has run.

Death is the case a naive version gets wrong. `customServerAiStep` only runs while the mob is not immobile, and a dying mob probably counts as immobile. The bar would therefore freeze at whatever value the last AI step left, not at zero, until the entity is removed. So `die` will set the progress to 0 explicitly. It does so after `super.die` and after the death procedure, so the existing order stays intact and the procedure still sees the entity already marked dead.

I leave the colour alone there, even though the death procedure clears all three flags. Repainting to blue during the death animation would read as if the fight had reset.

The hurt hook needs no change. The hurt procedure still runs first and the return value still comes only from super. A phase change made during a hit shows on the next server AI step, at most one tick later, which is invisible in play.

The client-side animation in `tick`, the goals, the attributes and the saved key names all stay as they are. The renderer, the attribute registration and the procedures keep using the same public accessors and `animationState0`, so nothing outside this class needs to change.

The new imports are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`, all from the Minecraft code the class already builds against.

A test should pin down three behaviours:
- The colour mapping for each phase combination, including phases 1 and 3 together giving red and no phases giving blue.
- Progress equal to health over max health after damage, and exactly zero after `die`.
- A tower saved with phase 1 only, like the one the world test reloads, coming back with a yellow bar. If it also carries a name tag, the bar should carry that name.

@@ -11,10 +11,14 @@
 import net.mcreator.foldediorn.procedures.IceTowerEntityIsHurtProcedure;
 import net.mcreator.foldediorn.procedures.IceTowerOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +39,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_IceTowerPhase2 = SynchedEntityData.defineId(IceTowerEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_IceTowerPhase3 = SynchedEntityData.defineId(IceTowerEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Boss bar shown to every player tracking the tower; its colour follows the highest active
+	 * phase and its progress follows health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public IceTowerEntity(EntityType<IceTowerEntity> type, Level world) {
 		super(type, world);
@@ -74,6 +83,18 @@
 		this.entityData.set(DATA_IceTowerPhase1, compound.getBoolean("DataIceTowerPhase1"));
 		this.entityData.set(DATA_IceTowerPhase2, compound.getBoolean("DataIceTowerPhase2"));
 		this.entityData.set(DATA_IceTowerPhase3, compound.getBoolean("DataIceTowerPhase3"));
+		// Restore the bar from the loaded name, health and phases before any player starts
+		// tracking the tower.
+		if (this.hasCustomName())
+			this.bossInfo.setName(this.getDisplayName());
+		this.updateBossBar();
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keep the bar title in step with name tags.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -89,6 +110,9 @@
 		// Vanilla death handling runs first, so the procedure sees the entity already marked dead.
 		super.die(source);
 		IceTowerEntityDiesProcedure.execute(this.level(), this);
+		// The server AI step stops once the entity is dying, so empty the bar here rather than
+		// leave it at the last health it showed. The colour keeps the phase the tower died in.
+		this.bossInfo.setProgress(0f);
 	}
 
 	@Override
@@ -97,6 +121,31 @@
 		// Called on both sides after the vanilla base tick, every tick, with the entity's current
 		// position.
 		IceTowerOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	protected void customServerAiStep(ServerLevel level) {
+		super.customServerAiStep(level);
+		// Server only, once per AI step, so phase changes made by the procedures show within a
+		// tick.
+		this.updateBossBar();
+	}
+
+	private void updateBossBar() {
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossInfo.setColor(this.getPhaseColor());
 	}
 
 	@Override
@@ -113,4 +162,15 @@
 		// attributes.
 		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 150).add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.ATTACK_DAMAGE, 5);
 	}
+
+	private BossEvent.BossBarColor getPhaseColor() {
+		// The highest active phase wins, so a tower with phases 1 and 3 set shows phase 3.
+		if (this.entityData.get(DATA_IceTowerPhase3))
+			return BossEvent.BossBarColor.RED;
+		if (this.entityData.get(DATA_IceTowerPhase2))
+			return BossEvent.BossBarColor.PURPLE;
+		if (this.entityData.get(DATA_IceTowerPhase1))
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.BLUE;
+	}
 }
